On the room visibility screen, a VIP owner who switches a password room to public or hidden and then goes back to password access has to type the password again, even if it was in use a moment ago. Choosing password access with no password currently saved always opens an empty entry dialog.

While the owner stays on this screen, offer the most recently used password so it can be applied again without retyping. Entering a different one must remain possible, and nothing should be saved until the owner decides. Owners with a saved password, and those without VIP, should notice no difference.

The decision I care about sits in onPasswdClick. Once roomSetting is present and getIsVip() is above zero, the only thing consulted is roomSetting.getRoomPwd(). If its length is 0 the password dialog opens, and otherwise the saved password is sent again with status 2. So the screen knows exactly one password, the one in the latest server reply, and when that is empty it behaves as if the room never had one.

That hurts when an owner toggles visibility. The public and hidden choices probably go through saveRoomSetting with an empty password, and each successful save calls loadRoomSetting right after highlighting the new status. The reply that comes back then presumably carries an empty password, and it replaces the previous one. Opening a room to everyone for a few minutes therefore costs the owner a retype, and members who know the old password are locked out if the owner types something else.

The obvious alternative is to keep sending the old password along with status 0 or 1, so that the server holds on to it. I don't want that. It changes what the server receives for public and hidden rooms, and I would have to check how the backend treats a password on a room that isn't in password mode. Remembering the value on the client solves the same annoyance and leaves every request in its present form.

So the screen gets one extra piece of state, lastPasswd, which starts as an empty string and only ever takes non-empty values. A small helper, rememberPasswd, does the filtering: a null or empty argument leaves the remembered value alone. That rule is the whole point, because the empty password in a public or hidden setting is precisely what must not wipe the memory.

Two moments feed it. The first is a loaded setting, straight after the null check and before updateVipViews, which covers a password that was already on the room when the screen opened. The second is a successful save, where the password just sent is remembered before the reload starts. The second one matters if that reload fails: the server has accepted the password, so it should be available even though roomSetting is still the older object. For that the passwd parameter of saveRoomSetting becomes final so the subscriber can capture it, which makes no difference to callers.

When there is something to offer, I considered simply resending it on the tap, as the screen already does for a saved password. The difference is that a saved password is the room's current value, while a remembered one no longer is. Applying it silently would put a password on the room that the owner may not recall. I prefer to ask, with the password written out in the message, one button to use it and another to enter a new one. The second button opens the same showPasswordDialog as today, so that path is not duplicated.

The platform AlertDialog is enough for this, with DialogInterface for the listeners. PasswordDialog is an entry dialog, and bending it into a two-way question would mean touching a class outside this screen. The texts are literals in Chinese, in line with the toast for owners without VIP. Dismissing the question with the back key runs neither listener, so nothing is saved and the room keeps its current status.

Take a VIP room with password "4826" and status 2. The owner picks public, the save succeeds, and the reload returns an empty password with status 1. Tapping password access under the present lines finds length 0 and opens the entry dialog, with "4826" gone. Under the new lines the first load has already put "4826" into lastPasswd, the public save passes an empty string that is ignored, and the reload is ignored in the same way. The tap shows the question with "4826" in it, and accepting calls saveRoomSetting("4826", 2).

Now take a VIP room that has never had a password. The loaded value is empty, lastPasswd stays empty, and the tap still leads directly to showPasswordDialog. If the owner confirms "1357", the save succeeds and "1357" becomes the remembered value. Should the owner later replace it with "2468", that one takes over, so the offer is always the most recent password and never a list.

There is a short window after a public save and before its reload returns in which roomSetting still holds the old password. A tap in that window takes the existing branch and resends that password with status 2, as it does now. I leave this alone: the owner ends up with the password they had. The non-VIP branch is untouched too, and since the VIP check comes first, a remembered password is never offered there.

I keep the value in memory only. Writing it to preferences or to saved instance state would stretch its life beyond the visit and store a room password on the device, which is more than this convenience deserves. The price is that closing the screen, or having it recreated, forgets the password, and the owner then gets the entry dialog as today. The question copies lastPasswd into a local before it is shown, so a reload that finishes while it is open cannot make the button apply something other than the password in the message.

A test should pin down the sequence of load with "4826", public save, reload with an empty password, then tap: the question appears, and no save happens until a button is pressed. Accepting must send "4826" with status 2, and declining must open the entry dialog. Two more cases are worth having, namely a room without any earlier password going straight to the entry dialog, and a room with a saved password being resent without any question.

@@ -7,6 +7,8 @@
  */
 package com.eltalin.room.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      */
     public MyRoomSettingResponse roomSetting;
     /**
+     * Most recent non-empty room password loaded or saved while this screen is alive, or empty if
+     * there is none. Switching to public or hidden does not clear it. It is kept in memory only.
+     */
+    private String lastPasswd = "";
+    /**
      * roomId is sent with every settings request; roomName is only passed to click tracking.
      */
     @Autowired
@@ -80,6 +87,7 @@
                 if (roomSetting == null) {
                     return;
                 }
+                rememberPasswd(roomSetting.getRoomPwd());
                 updateVipViews();
             }
         });
@@ -93,11 +101,16 @@
         if (roomSetting == null) {
             return;
         }
-        // A VIP with no saved password gets the password dialog. A VIP who already has a password
-        // switches to status 2 and resends that password. Anyone else gets a toast.
+        // A VIP with no saved password is offered the last one used on this screen, or gets the
+        // password dialog if there is none. A VIP who already has a password switches to status 2
+        // and resends that password. Anyone else gets a toast.
         if (roomSetting.getIsVip() > 0) {
             if (roomSetting.getRoomPwd().length() == 0) {
-                showPasswordDialog();
+                if (lastPasswd.length() == 0) {
+                    showPasswordDialog();
+                } else {
+                    showReusePasswdDialog();
+                }
             } else {
                 saveRoomSetting(roomSetting.getRoomPwd(), 2);
             }
@@ -117,7 +130,37 @@
         });
     }
 
-    public void saveRoomSetting(String passwd, final int status) {
+    public final void showReusePasswdDialog() {
+        // The offered password is fixed here, so a reload that finishes while the dialog is open
+        // cannot change what the button applies. Cancelling the dialog saves nothing.
+        final String offeredPasswd = lastPasswd;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("使用上次的密码？")
+                .setMessage("上次的房间密码：" + offeredPasswd)
+                .setPositiveButton("使用该密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRoomSetting(offeredPasswd, 2);
+                    }
+                })
+                .setNegativeButton("输入新密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberPasswd(String newPasswd) {
+        // Public and hidden settings come with an empty password, which must not replace the
+        // remembered one.
+        if (newPasswd != null && newPasswd.length() > 0) {
+            lastPasswd = newPasswd;
+        }
+    }
+
+    public void saveRoomSetting(final String passwd, final int status) {
         // The progress indicator is closed in onFinallyEnd, so it closes after both success and
         // failure.
         showMProgress();
@@ -133,6 +176,8 @@
                 // The chosen status is highlighted before the reload returns. updateVipViews then
                 // redraws it from the server's value.
                 updateStatusViews(status);
+                // Remembered here as well, so it is available even if the reload fails.
+                rememberPasswd(passwd);
                 loadRoomSetting();
             }
         });
